The game activity tests can only pick the platform by assigning the shared static before calling the start helper. That order is easy to get wrong, and only the Ziosk reset test uses it. Nothing checks that a Ziosk build still behaves like the regular game: it should stay open with every permission, pass pause and resume to Unity, and return to the launcher without storage permission. Nothing checks that a GooglePlay build ignores the Ziosk reset broadcast either. Tests should be able to name the platform when they start the activity, and these platform cases should be covered.

Today the start helper takes only the permissions to grant. It builds and sets up the activity, then drains the main looper. The platform the activity is created for comes from TocaConfiguration.platform. setUp puts that back to GooglePlay before every test, so almost every test runs a GooglePlay build without saying so. The one exception is the Ziosk reset test. It assigns TocaConfiguration.Platform.Ziosk to the static, with a comment explaining that this has to happen before start so the activity is created as a Ziosk build, and only then calls start(ALL).

The platform is a real input to the activity, but the helper hides it. A test that wants another platform has to know that the static is read at creation time and get the order right by hand. If the assignment ends up after start, the test quietly runs a GooglePlay build and may still pass, since nothing records which platform was built. I want the platform to be something a test passes where it starts the activity, next to the permissions.

I add a second start that takes a TocaConfiguration.Platform and then the granted permissions. It sets the static and then does exactly what start does today. The existing start(String... granted) becomes a one-line call into it that passes TocaConfiguration.platform, the current value. I considered having the old form force GooglePlay, since setUp already resets to that. But then a test that assigns the static before calling start(ALL) would have its choice silently overwritten. Keeping the current value means every existing call behaves exactly as before. Java overload resolution keeps the two forms apart: start(ALL) passes a String[], which cannot bind to a Platform first parameter, so only the varargs-only form matches. start(TocaConfiguration.Platform.Ziosk, ALL) can only match the new form.

Two examples. start(ALL) in a fresh test: today setUp has left GooglePlay and the activity is built as GooglePlay. With the new lines, start(ALL) forwards TocaConfiguration.platform, still GooglePlay, so the result is the same. start(TocaConfiguration.Platform.Ziosk, ALL): it stores Ziosk in the static, grants the four permissions, then builds, sets up and drains. That is the same sequence the Ziosk test now spells out over two statements.

The Ziosk reset test moves to the new form, and its comment about setting the platform before start goes away, because the call now says it. While I am there, I sharpen it. I wrap the start call in shadowOf(...).getNextStartedActivity() and assert null before sending the broadcast. The later check reads the next started activity from the application. As written today, a launcher intent started during set-up would satisfy that check just as well as one started by the reset. Asserting that nothing started before the broadcast ties the launcher intent to the reset.

Sending the reset takes two lines today: a sendBroadcast with an Intent for ZioskResetReceiver.ACTION_RESET on the application, then idleMainLooper so the receiver runs. The new GooglePlay test needs the same two lines. So I add a small sendReset helper next to post, which pairs an action with a looper drain in the same way. Both tests call it. The header comment at the top describes the helpers, so it has to describe the platform argument to start and the new sendReset as well. The sentence about post currently says it "does the same", which only reads right when it directly follows start's description. I reword it to say post drains the looper after an EventBus post, so the paragraph stays accurate.

Then the cases. The Ziosk build should share the regular game's lifecycle, so the first new test mirrors the opening of the lifecycle test on Ziosk. With all four permissions nothing is started at set-up and Unity's log shows resume(). After controller.pause() it shows pause(). After controller.resume() it shows resume() again. The existing lifecycle test says that while a PauseUnityEvent holds, an activity resume does not reach the player. No such event is posted here, so the resume should get through. I leave the pause-event hold to the existing test, because that is event handling, not platform behaviour.

The second new test repeats the missing-permission case on Ziosk. With only the first three permissions granted, the activity should start the launcher with ARGS_SKIP_INIT set. A kiosk build that skipped the permission check would leave the game running without storage, and nothing would notice. This test sits next to the GooglePlay version so the pair reads together.

The third new test covers the other side of the reset. It starts a GooglePlay build explicitly, checks that nothing started during set-up, sends the reset, and asserts that the application has no next started activity and that the activity is not finishing. If the receiver were wired up for every build, a stray broadcast would throw a GooglePlay user back to the launcher mid-game. Whether it is skipped because the activity registers the receiver only for Ziosk, or because the receiver checks the platform itself, the outcome the test pins down is the same. The existing Ziosk test's comment says the platform decides how the activity is created, so the registration is probably made at creation time. I pass GooglePlay explicitly even though setUp already set it, so the test says what it depends on.

A note on reading started activities. The tests read them from both the activity's shadow and the application's shadow. In the Robolectric versions that provide the ShadowLooper and ActivityController used here, both probably read one shared queue of started intents. Draining it through the activity shadow before the broadcast therefore leaves the application's queue empty too. Each test reads the queue at most once per stage, so a stale intent cannot leak into a later assertion.

Shared state is unchanged. setUp still resets TocaConfiguration.platform, UnityPlayer.messages and the log before each test. So a Ziosk test cannot leak its platform into the next test, even though the new start writes the static. tearDown still relies on every test calling start. All three new tests do, so its comment stays true. The unity helper keeps its read-and-clear behaviour. The Ziosk lifecycle test reads it once per stage, the same way the existing lifecycle test does.

I do not touch the other tests, the ALL array, or the audio and overlay cases. They keep calling start without a platform and keep running as GooglePlay builds. No existing check is dropped or loosened. The Ziosk reset test keeps its component and flag assertions exactly as they are and gains one more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RenraTiaGameActivity that check what reaches Unity: player calls are read
  * back as log lines under the UnityPlayer tag, sent messages from UnityPlayer.messages. start
- * grants the chosen permissions, builds and sets up the activity and drains the main looper; post
- * does the same after an EventBus post so subscribers have run; unity returns the calls logged so
- * far and clears the log, so each reading sees only new calls. setUp puts the shared statics back
- * to GooglePlay and empty logs, since a test may change them.
+ * grants the chosen permissions, builds and sets up the activity and drains the main looper; given
+ * a platform first, it makes that the build's platform before the activity is created, and
+ * otherwise keeps the current one. post drains the looper after an EventBus post so subscribers
+ * have run, and sendReset does the same after the Ziosk reset broadcast; unity returns the calls
+ * logged so far and clears the log, so each reading sees only new calls. setUp puts the shared
+ * statics back to GooglePlay and empty logs, since a test may change them.
  */
 package com.renratia.activity;
 
@@ -65,6 +67,13 @@
     }
 
     private RenraTiaGameActivity start(String... granted) {
+        // Keeps whatever platform setUp or the test left, so an earlier assignment still counts.
+        return start(TocaConfiguration.platform, granted);
+    }
+
+    private RenraTiaGameActivity start(TocaConfiguration.Platform platform, String... granted) {
+        // The platform is read while the activity is created, so it is set before building.
+        TocaConfiguration.platform = platform;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         controller = Robolectric.buildActivity(RenraTiaGameActivity.class).setup();
         // Draining the looper lets work posted during set-up, such as a redirect to the launcher,
@@ -89,6 +98,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void sendReset() {
+        // Raises the broadcast a Ziosk reset sends and drains the looper so any receiver has run.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lifecycleReachesUnityAndPauseUnityEventHoldsItPaused() {
         assertNull(shadowOf(start(ALL)).getNextStartedActivity());
@@ -106,6 +121,18 @@
     }
 
     @Test
+    public void zioskBuildKeepsTheGameOpenAndReachesUnity() {
+        // A Ziosk build shares the game's lifecycle; only the reset is its own.
+        assertNull(shadowOf(start(TocaConfiguration.Platform.Ziosk, ALL)).getNextStartedActivity());
+        assertTrue(unity().contains("resume()"));
+        controller.pause();
+        assertTrue(unity().contains("pause()"));
+        // No PauseUnityEvent holds the player here, so resuming the activity resumes it too.
+        controller.resume();
+        assertTrue(unity().contains("resume()"));
+    }
+
+    @Test
     public void removeOverlayEventTakesTheWhiteOverlayAway() {
         RenraTiaGameActivity activity = start(ALL);
         // Kotlin keeps a lazy property in a field named overlay$delegate; getValue returns the
@@ -131,6 +158,15 @@
         // Without WRITE_EXTERNAL_STORAGE the game sends the user back to the launcher, with
         // ARGS_SKIP_INIT set so the launcher does not read the settings again.
         RenraTiaGameActivity activity = start(ALL[0], ALL[1], ALL[2]);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenraTiaMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(RenraTiaGameActivity.Companion.getARGS_SKIP_INIT(), false));
+    }
+
+    @Test
+    public void revokedPermissionGoesBackToTheLauncherOnZiosk() {
+        // A Ziosk build checks storage the same way and must not run on without it.
+        RenraTiaGameActivity activity = start(TocaConfiguration.Platform.Ziosk, ALL[0], ALL[1], ALL[2]);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RenraTiaMainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(RenraTiaGameActivity.Companion.getARGS_SKIP_INIT(), false));
@@ -170,15 +206,23 @@
 
     @Test
     public void zioskResetRestartsAtTheLauncher() {
-        // Set before start so the activity is created as a Ziosk build.
-        TocaConfiguration.platform = TocaConfiguration.Platform.Ziosk;
-        start(ALL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
-        ShadowLooper.idleMainLooper();
+        // Nothing may start during set-up, so the launcher intent below comes from the reset.
+        assertNull(shadowOf(start(TocaConfiguration.Platform.Ziosk, ALL)).getNextStartedActivity());
+        sendReset();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RenraTiaMainActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking checks that both flags are set while ignoring any others the intent carries.
         assertEquals(flags, intent.getFlags() & flags);
     }
+
+    @Test
+    public void googlePlayBuildIgnoresTheZioskReset() {
+        // Only a Ziosk build restarts on the reset; elsewhere the broadcast must leave the game open.
+        RenraTiaGameActivity activity = start(TocaConfiguration.Platform.GooglePlay, ALL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sendReset();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
